The invite list drops the fractional part of every price it shows. An invite worth 1550 hundredths reads as 15, and one worth 80 reads as 0, so a user sees a smaller coupon or commission than the record holds, or none at all. The gift-package label has the same fault.

Show these prices exactly in every mode of the list. Whole amounts should look as they do today, without decimals, and any other amount should carry two decimals, such as 15.50. Prefixes, and which modes show the gift label, stay as they are.

Both prices in a row are divided by 100 right inside the string expression that displays them. The comment above the mode branches says that 1500 shows as 15, which tells me the values are whole numbers counted in hundredths and that the division is integer division. The remainder is therefore thrown away, and nothing on screen hints that it ever existed. For a list that tells people what an invitation earned them, that is the wrong thing to lose.

Two inputs make it concrete. With changed at 1550 in mode 1, the present lines give "预估佣金+15", and the new ones give "预估佣金+15.50". With changed at 80 in mode 0, the present lines give "现金券+0", which reads as if the coupon were worthless, and the new ones give "现金券+0.80". The value 1500 gives 15 after its prefix both before and after, so rows with whole amounts do not change at all.

The division by 100 appears four times: once for the gift label and once in each of the three mode branches. Correcting each on the spot would leave four copies of a formatting rule that is no longer trivial. I prefer one private method, formatPrice, that owns the rule. Once it exists, the three branches differ only in the prefix and in whether the gift label shows, so I also fold them into a single path. The prefix moves to amountPrefix, and the label's visibility becomes the condition position != 0, which is exactly what the branches spell out today: false for mode 0, true for mode 1 and for everything else.

For the arithmetic, the tempting shortcut is to divide by 100.0. That would turn 1500 into 15.0 and change every whole amount, and it would print 1550 as 15.5, which is an odd way to write money. String.format with two decimals would fix the width but follows the device locale, so the decimal separator could vary. BigDecimal.valueOf with a scale of 2 places the point exactly and always uses a dot, and a separate check on the remainder keeps whole amounts free of decimals.

The getters return boxed values, since they are compared with null before use, and they are probably Integer or Long. I let formatPrice take a Number and read its long value, so it serves both getters even if their types differ. The null checks stay in convert where they are now, which means formatPrice never receives null, and a row without a changed value still leaves its amount text untouched.

Small and negative values deserve a look. A value of 5 becomes 0.05, with the leading zeros in place, and 0 stays 0 because its remainder is zero. A negative value such as -1500 gives "+-15" in the plain mode today, and it still does. With -50 the present code shows "+0" and the new code shows "+-0.50", which is at least truthful. Whether negative records should drop the plus sign is a separate question about wording, and I leave it alone.

Callers are not affected in how they build the adapter. OnRoadActivity passes 0 and InviteFragment passes its own position, and both keep the prefix and label behaviour they have now. The comment on the position field says the mode is handled in convert, which stops being the whole story once the prefix has its own method, so I update it. The amount text can grow by three characters, and it still has to be checked that the item_invite layout has room for that beside the longest prefix.

A test should pin formatting through a bound row: 1500, 1550, 80, 5 and 0 for the amount, each compared as full text including the prefix. It should run modes 0, 1 and 2, and check that the gift label is hidden only in mode 0. One case with a gift price of 9950 should expect "99.50礼包", because that label goes through the same method and would otherwise be easy to forget.

@@ -14,10 +14,12 @@
 import com.tellenix.app.util.DateUtil;
 import com.tellenix.app.util.ImageLoaderHolder;
 
+import java.math.BigDecimal;
+
 public class InviteAdapter extends BaseQuickAdapter<InviteListVipBean.DataBean.ListBean, BaseViewHolder> {
     private Context context;
     /**
-     * Mode chosen by the caller: 0, 1, or any other value, as handled in convert.
+     * Mode chosen by the caller: 0, 1, or any other value, as handled in convert and amountPrefix.
      */
     private int    position;
 
@@ -25,6 +27,29 @@
         super(R.layout.item_invite);
         this.context = context;
         this.position=position;
+    }
+
+    /**
+     * Text in front of the amount, fixed by the mode: 0 is a cash coupon, 1 an estimated
+     * commission, and any other mode has just the plus sign.
+     */
+    private String amountPrefix() {
+        if (position == 0)
+            return "现金券+";
+        if (position == 1)
+            return "预估佣金+";
+        return "+";
+    }
+
+    /**
+     * Turns a price in hundredths into display text. Whole amounts carry no decimals, so 1500
+     * gives 15, and all others carry two, so 1550 gives 15.50.
+     */
+    private static String formatPrice(Number hundredths) {
+        long value = hundredths.longValue();
+        if (value % 100 == 0)
+            return String.valueOf(value / 100);
+        return BigDecimal.valueOf(value, 2).toPlainString();
     }
 
     @Override
@@ -47,24 +72,11 @@
         if (item.getMobile() != null)
             helper.setText(R.id.tv_user_phone,item.getRelationStr()+"|"+ item.getMobile());
         if (item.getGiftPrice() != null)
-            helper.setText(R.id.tv_item_type, (item.getGiftPrice() / 100) + "礼包");
-        // Mode 0 hides the gift label and puts a cash-coupon prefix on the amount. Mode 1 keeps
-        // the label and uses an estimated-commission prefix, and other modes use a bare plus sign.
-        // In each case changed is divided by 100, so 1500 shows as 15 after the prefix.
-        if (position==0){
-            helper.setGone(R.id.tv_item_type,false);
-            if (item.getChanged()!=null)
-                helper.setText(R.id.tv_item_amount,"现金券+"+item.getChanged()/100);
-        }else if (position==1){
-
-            helper.setGone(R.id.tv_item_type,true);
-            if (item.getChanged()!=null)
-                helper.setText(R.id.tv_item_amount,"预估佣金+"+item.getChanged()/100);
-        }else {
-            helper.setGone(R.id.tv_item_type,true);
-            if (item.getChanged()!=null)
-                helper.setText(R.id.tv_item_amount,"+"+item.getChanged()/100);
-        }
+            helper.setText(R.id.tv_item_type, formatPrice(item.getGiftPrice()) + "礼包");
+        // Only mode 0 hides the gift label. The amount is the mode's prefix and the exact price.
+        helper.setGone(R.id.tv_item_type, position != 0);
+        if (item.getChanged() != null)
+            helper.setText(R.id.tv_item_amount, amountPrefix() + formatPrice(item.getChanged()));
         if (item.getCreateTime() != null)
             helper.setText(R.id.tv_time, DateUtil.formatTime(item.getCreateTime(), "MM/dd HH:mm"));
     }
